Access tokens and refresh tokens without any text are treated as real tokens. If the token endpoint answers with an empty or JSON null `access_token`, the handler stores that value and hands it out as valid until it expires, and any `error` in the same answer is lost. A successful response without JSON crashes the call.

Such answers should give an error token and leave the stored access token alone. A stored access token without text should be refreshed, and a refresh token without text should give `no_user` without a request. Normal answers must behave as before.

The handler decides in two ways whether a token exists, and both only test for presence. For stored tokens, `getToken` and `refreshToken` compare `accessToken` with null. For the server's answer, `refreshToken` asks `json.has("access_token")`. Neither test looks at the text, so a token that is present but empty passes everywhere.

The answer from the server is the main source of the trouble. `has` is true for a key whose value is JSON null, and `optString` on Android turns that value into the four-letter text `null`. An empty string passes `has` as well. In both cases the code goes on to `DBHelper.saveAccessToken` and returns an `InternalIAMToken`, so the caller receives what looks like a success.

Take the answer `{"access_token": null, "expires_in": 3600000}` at the clock value 1700000000000. Under the present lines, `expiresAt` becomes 1700003600000, the text `null` is saved as the access token, and the same text is returned. A call to `getToken` one minute later without `forceRefresh` finds an expiry in the future and a non-null `accessToken`, so it hands out `null` again. One bad answer therefore spoils every ordinary call until the expiry passes. Under the new lines the field reads as empty text, nothing is saved, and the call returns an `IAMToken` built from `Util.getErrorCode("")`.

A second example is `{"access_token": "", "error": "invalid_code"}`. Today `has("access_token")` is true, so the branch that reads `error` is skipped and the caller gets an empty token. With the new check the token has no text, so the result is `Util.getErrorCode("invalid_code")`, which is what the same answer without the `access_token` key already gives. I do not need a new error code for any of this. An answer with neither field already passes an empty string to `Util.getErrorCode`, and a malformed answer can take the same path.

The other gap in the same place is `response.responseJson!!`. If the response counts as successful but carries no JSON, the `!!` throws a `NullPointerException` out of a method that otherwise reports failures through its return value. Whether the networking layer really produces that combination still has to be checked, but the property is probably nullable, and the handler should not depend on the answer. A missing object can be treated exactly like an object without a token.

I want one definition of a usable token, because the stored side and the server side have to agree. If only the server's answer were checked, a blank access token that the present code has already saved would still be handed out until it expired. So `isTokenText` rejects null, blank text and the text of a JSON null, and both stored-token checks use it too. Including the text `null` is deliberate: the present code can have written exactly that into the store, and such an entry should be replaced on the next call instead of lasting out its lifetime.

For reading fields I add `textOf`, which returns an empty string when the object, the key or the value is missing. It keeps `optString` for everything else, so ordinary string values come through unchanged. An alternative is to cast the result of `opt` to a string and refuse other types, but that would also start rejecting numeric values that are converted today, and nothing here calls for that. `api_domain` goes through `textOf` as well: a missing field is still saved as an empty string, while a JSON null no longer ends up stored as the text `null`.

Parsing and storing move into a private `storeAnswer`, so `refreshToken` is left with building the request and passing on a failed response. The order inside `storeAnswer` matters: the token check comes before `DBHelper.saveAccessToken`. With a forced refresh the stored access token may still be good, and today an empty answer overwrites it. With the check first, a malformed answer costs only the call that received it, and the next unforced call can still use the stored token.

I leave `expires_in` as it is. If it is missing, `optLong` gives 0, the expiry equals the current time, and the strict `>` in `getToken` treats the stored token as expired on the next call. That means a refresh each time, but the caller does get a working token, so turning this into an error would make things worse. Inventing a default lifetime would be a guess about the server. I only describe this behaviour in the comment.

The refresh token check has one effect that callers can notice. A blank refresh token is currently posted, and the result depends on the server's reply. Afterwards it returns `IAMErrorCodes.no_user` at once, just as a missing one does. `checkAndLogoutRoutine` calls `fetchToken` with a forced refresh and probably acts on the resulting status, so its handling of `no_user` is worth checking. The signatures of the public methods do not change, and a stored access token that has text and is not yet expired is still returned without a request.

Tests should pin down the answers first: a null, empty and blank `access_token`, each with and without `error`, and a successful response without JSON. Each must give an error token and leave the stored access token untouched. On the stored side, an unexpired access token that is empty or reads `null` must lead to a refresh, and a blank refresh token must give `no_user` with no call to `postForm`. Finally, a normal answer must still be saved and returned with the same expiry calculation, and one without `api_domain` must still save an empty string there.

@@ -6,10 +6,14 @@
 import com.zoho.accounts.zohoaccounts.networking.NetworkingUtil
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 /**
  * Tokens of the stored users: the access token while it lasts, else a new one from the refresh
  * token (POST {accounts}/oauth/v2/token, grant_type=refresh_token). All calls block.
+ *
+ * A token without text (empty, blank or the text of a JSON null) counts as no token, whether it
+ * is stored or comes from the server: it is neither handed out nor stored here.
  */
 class AccountsHandler private constructor(private val context: Context) {
 
@@ -17,7 +21,8 @@
         val zuid = user?.zuid ?: return IAMToken(IAMErrorCodes.user_not_signed_in)
         DBHelper.getInstance(context)
         val accessToken = DBHelper.getToken(zuid, "AT")
-        if (!forceRefresh && accessToken.expiresAt > System.currentTimeMillis() && accessToken.accessToken != null) {
+        val unexpired = accessToken.expiresAt > System.currentTimeMillis()
+        if (!forceRefresh && unexpired && isTokenText(accessToken.accessToken)) {
             return IAMToken(accessToken)
         }
         return refreshToken(user)
@@ -50,9 +55,13 @@
         return token
     }
 
+    /**
+     * A new access token from the stored refresh token. Without a usable refresh token the server
+     * is not asked and the result is no_user.
+     */
     private fun refreshToken(user: UserData): IAMToken {
         val refresh = DBHelper.getToken(user.zuid, "RT")
-        if (refresh.accessToken == null) return IAMToken(IAMErrorCodes.no_user)
+        if (!isTokenText(refresh.accessToken)) return IAMToken(IAMErrorCodes.no_user)
         val params = HashMap<String?, String?>()
         params["grant_type"] = "refresh_token"
         params["client_id"] = IAMConfig.getInstance().cid
@@ -60,11 +69,24 @@
         val response = NetworkingUtil.getInstance(context)
             .postForm(URLUtils.getAccountsUrl(context, user) + "/oauth/v2/token", params, Util.getHeaders(context).toMutableMap())
         if (!response.isSuccess) return IAMToken(response.errorCode)
-        val json = response.responseJson!!
-        if (!json.has("access_token")) return IAMToken(Util.getErrorCode(json.optString("error")))
+        return storeAnswer(user, response.responseJson)
+    }
+
+    /**
+     * Stores and returns the access token in an answer of the token endpoint. An answer without a
+     * usable access token gives the error it names and leaves the stored access token as it is.
+     *
+     * Without expires_in the token is stored as already expired, so it serves this call and the
+     * next one refreshes again.
+     */
+    private fun storeAnswer(user: UserData, json: JSONObject?): IAMToken {
+        val accessToken = textOf(json, "access_token")
+        if (json == null || !isTokenText(accessToken)) {
+            return IAMToken(Util.getErrorCode(textOf(json, "error")))
+        }
         val expiresAt = System.currentTimeMillis() + json.optLong("expires_in")
-        DBHelper.saveAccessToken(expiresAt, user.zuid, json.optString("access_token"), json.optString("api_domain"))
-        return IAMToken(InternalIAMToken(expiresAt, json.optString("access_token"), user.currScopes, "AT"))
+        DBHelper.saveAccessToken(expiresAt, user.zuid, accessToken, textOf(json, "api_domain"))
+        return IAMToken(InternalIAMToken(expiresAt, accessToken, user.currScopes, "AT"))
     }
 
     /** Signs in one more account through the sign-in page. */
@@ -103,5 +125,16 @@
             if (instance == null) instance = AccountsHandler(context!!.applicationContext)
             return instance!!
         }
+
+        /**
+         * Whether a token has text of its own. The text of a JSON null is refused too, because
+         * JSONObject.optString returns it for a null value and it may have been stored that way.
+         */
+        private fun isTokenText(token: String?): Boolean =
+            !token.isNullOrBlank() && token != JSONObject.NULL.toString()
+
+        /** The text of a field in a server answer; empty if the answer, the field or its value is missing. */
+        private fun textOf(json: JSONObject?, name: String): String =
+            if (json == null || json.isNull(name)) "" else json.optString(name)
     }
 }
